The two static close helpers in the data source base class, one for input streams and one for output streams, repeat the same null check and the same swallow-the-failure block line for line. Only one of them explains why failures are ignored. Merge them onto a single shared implementation so the behaviour can't drift. Existing callers must keep compiling and behave as they do today.

Today `close(InputStream)` and `close(OutputStream)` are copies of each other. Each checks its argument for null, calls `close()` inside a try, and catches and discards any `Exception`. The only differences are the parameter type and the comment. The input-stream version says close failures are swallowed so the helper can be called from finally blocks without hiding the main exception. The output-stream version says nothing. If someone later changes one, for example to catch `IOException` only or to log, the other will quietly behave differently. Callers such as the release-notes screen, which calls `DataSource.close(in)`, would then get different semantics depending on the stream type.

Both stream types implement `java.io.Closeable`, so the shared logic can live in one private static helper that takes a `Closeable`. The two public overloads become one-line delegates to it, and the explanatory comment moves onto the helper, where it covers both. One alternative would be a single public `close(Closeable)` replacing both overloads. That still compiles for existing source callers, but it changes the binary signatures other classes were built against. It also changes overload resolution for anyone passing a more specific type. Keeping both public overloads with their exact signatures avoids that. The helper stays private so the class surface does not grow.

I am deliberately leaving `copyData` alone. It closes its streams directly and lets close failures propagate. Its comment states that neither stream is closed when an error occurs. Routing it through the quiet helper would change which exceptions reach callers, and that is not a refactor.

The only new dependency is the `java.io.Closeable` import. The behaviour must stay identical in every case. A null argument returns without doing anything. A stream whose `close()` throws an `IOException` or a runtime exception has that failure swallowed, exactly as `catch(Exception e)` does now. A normal stream is closed once. For example, `close((InputStream) null)` currently skips the `if` and returns. With the helper it passes null in and the helper's `if(c != null)` skips the same way. If an `OutputStream`'s `close()` throws `IOException("disk")`, today nothing escapes `close(out)`, and after the refactor the helper's catch still absorbs it.

A test should cover four things for both overloads. Passing null must not throw. A stream whose `close()` throws must not propagate the exception. A well-behaved stream must actually have `close()` invoked exactly once. An explicit cast such as `close((InputStream) null)` must still resolve to the intended overload. Together these show that the consolidation changes nothing a caller can observe.

@@ -3,6 +3,7 @@
 import com.belrilor.mdp.dwlayer.DWTitle;
 import com.belrilor.mdp.security.SerialNumber;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -107,25 +108,29 @@
 	 * @param in InputStream
 	 */
 	public static void close(InputStream in) {
+		closeQuietly(in);
+	}
+
+	
+	/**
+	 * Method to close OutputStream
+	 * @param out OutputStream
+	 */
+	public static void close(OutputStream out) {
+		closeQuietly(out);
+	}
+	
+	
+	/**
+	 * Closes the given stream, ignoring a null argument.
+	 * @param c  The stream to close, may be null.
+	 */
+	private static void closeQuietly(Closeable c) {
 		// Close failures are swallowed, so this can be called from finally blocks without hiding
 		// the main exception.
-		if(in != null)
+		if(c != null)
 			try {
-				in.close();
-			}
-			catch(Exception e) {
-			}
-	}
-
-	
-	/**
-	 * Method to close OutputStream
-	 * @param out OutputStream
-	 */
-	public static void close(OutputStream out) {
-		if(out != null)
-			try {
-				out.close();
+				c.close();
 			}
 			catch(Exception e) {
 			}
